Creating a DeferredRunnable today means passing a target typed as Object, then the value, then a bare kind number. Nothing ties the number to the target, and value and kind are both ints, so a mismatch or a swap compiles and only shows up when the action runs, or not at all. We want a way to create each supported sort of action in which the compiler checks the target and the caller never supplies a kind number. The numbers should also be readable where run() chooses its branch. The existing constructor and run() must keep working exactly as they do.

The class stores three things: an int kind, an Object target and an int value. run() switches on kind and casts target to whatever the chosen branch needs: IntConsumer for 0, SideSheetBehavior for 1, s2.a_2 for 2, E.k_2 for 3, and LinkedHashSet for everything else. The only statement of that pairing is prose: the class comment, and the constructor comment saying the target must match the kind. The constructor accepts any object with any number.

The parameter order makes this worse. The constructor takes target, value, kind, which its own comment admits is not the field order, and the last two are both plain ints. Someone who swaps them gets no help from the compiler. The weakness is therefore at creation time, while the symptom appears later, inside run(), probably far from the code that made the mistake.

Take a lambda that is only an IntConsumer, meant to receive 3. The right call is new DeferredRunnable(consumer, 3, 0). Swapped, it is new DeferredRunnable(consumer, 0, 3), which compiles, stores kind 3, and fails in run() with a ClassCastException when the lambda is cast to E.k_2. With a dedicated creation method, forConsumer(consumer, 3) stores value 3 and kind 0, so accept receives 3, and there is no second int to confuse with the first.

The session case is nastier because it can fail silently. Suppose I want a set of sessions handled with error code 5 and pass 4 as the kind. The correct call has value 5 and kind 4. Swapped, the object has value 4 and kind 5; kind 5 still lands in the default branch, the cast to LinkedHashSet succeeds, and since the sessions are acted on only when the value is 5, nothing useful happens. With forSessions(sessions, 5) the stored value is 5 and the kind is 4, and that mistake cannot be written.

So I add one public static method per sort of action, each taking the exact type that run() casts to and filling in the kind itself. I give them distinct names instead of overloading a single name. Overloads would look tidier, but a lambda argument could become ambiguous if another target type also turns out to be a functional interface, and an object that fits two of the types would need a cast at the call. Distinct names avoid both questions. For s2.a_2 and E.k_2 I name the methods after the types, because the branches show only a single int call on each and I do not want to claim a meaning I have not confirmed. The comment on forK2 spells out the type, since the file also deals with K_2 and the two differ only in case.

The other route would be to check the target against the kind in the constructor and throw there. I decide against it. It would move exceptions to a different moment for existing callers, and it still would not catch the swapped session example, where the target is perfectly acceptable for the wrong kind. Splitting the class into one Runnable per sort is also possible, but kind, target and value are public fields, and other code holds this type by name: MultiTypeAdapter casts its delegate to DeferredRunnable and calls run(). One class with safer ways in disturbs nothing.

The numbers themselves get private constants, used both by the new methods and by the case labels, so the pairing can be read in one place and the two ends cannot drift apart. They keep the values 0 to 3. Sessions have no number of their own today, since any other kind reaches the default branch, so I settle on 4 for them. I keep default next to that label, because existing callers may pass some other number and must still reach the same code. The constants stay private: a caller who needs one would be going back to the untyped constructor.

Two timing details deserve a comment on the new methods. For the side sheet, run() asks behavior.p for the view when it executes, so the view that matters is the one held then, and when there is none the branch does nothing. For sessions, the set is stored as it is and not copied, so entries put in after creation are still seen by run(). Both follow from storing the target directly, exactly as the constructor does, and I keep them that way. The session parameter is declared as LinkedHashSet and not Set, because the branch casts to precisely that class and a wider type would bring the runtime failure back.

Null targets behave as they do through the constructor: they are accepted at creation, and any trouble comes in run(). I do not tighten that here, because it is a separate decision from matching kinds to targets.

Tests should pin the stored fields for each new method: kinds 0, 1, 2, 3 and 4 in turn, with target the same instance and value unchanged. One test should run forConsumer with 3 and check that accept receives 3 once. Another should build an object through the constructor with a session set and a kind such as 9, and check that run() still takes the session branch. The last guards the default label, which is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable whose kind, fixed at construction, picks how run() uses
  * target and the int value. Kinds 0, 2 and 3 pass value to a single int-taking call on target.
  * Kind 1 applies it to the view held by a SideSheetBehavior. Any other kind treats target as a set
- * of sessions and acts on them only when value is 5.
+ * of sessions and acts on them only when value is 5. The static methods create each sort of action
+ * from the target type it needs, so callers do not have to pair kinds and targets themselves.
  */
 package app.compat.adapter;
 
@@ -20,13 +21,21 @@
 import v.b0_2;
 
 public final class DeferredRunnable implements Runnable {
+    // Each name stands for the target type that run() casts to for that kind.
+    private static final int KIND_CONSUMER = 0;
+    private static final int KIND_SIDE_SHEET = 1;
+    private static final int KIND_A2 = 2;
+    private static final int KIND_K2 = 3;
+    private static final int KIND_SESSIONS = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Parameters come as target, value, kind, not in field order. A kind outside 0 to 3 makes
-     * run() cast target to LinkedHashSet, so the target must match the kind.
+     * run() cast target to LinkedHashSet, so the target must match the kind. Nothing checks that
+     * here; prefer the static methods below, which choose the kind from the target type.
      */
     public DeferredRunnable(Object target, int value, int kind) {
         this.kind = kind;
@@ -34,13 +43,44 @@
         this.value = value;
     }
 
+    /** Passes value to target.accept() when run. */
+    public static DeferredRunnable forConsumer(IntConsumer target, int value) {
+        return new DeferredRunnable(target, value, KIND_CONSUMER);
+    }
+
+    /**
+     * Applies value to the view that behavior holds when run() executes, which need not be the one
+     * it holds now. If it holds none by then, run() does nothing.
+     */
+    public static DeferredRunnable forSideSheet(SideSheetBehavior behavior, int value) {
+        return new DeferredRunnable(behavior, value, KIND_SIDE_SHEET);
+    }
+
+    /** Passes value to target.i() when run. */
+    public static DeferredRunnable forA2(s2.a_2 target, int value) {
+        return new DeferredRunnable(target, value, KIND_A2);
+    }
+
+    /** Passes value to target.a() when run. The target is an E.k_2, not the imported K_2. */
+    public static DeferredRunnable forK2(E.k_2 target, int value) {
+        return new DeferredRunnable(target, value, KIND_K2);
+    }
+
+    /**
+     * Acts on the sessions when run, but only if errorCode is 5. The set is not copied, so run()
+     * sees the entries it holds at that time.
+     */
+    public static DeferredRunnable forSessions(LinkedHashSet<b0_2> sessions, int errorCode) {
+        return new DeferredRunnable(sessions, errorCode, KIND_SESSIONS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 break;
-            case 1:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View view = (View) behavior.p.get();
                 // The view comes from behavior.p. When it is null the branch does nothing, so t is
@@ -50,12 +90,14 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_A2:
                 ((s2.a_2) this.target).i(this.value);
                 break;
-            case 3:
+            case KIND_K2:
                 ((E.k_2) this.target).a(this.value);
                 break;
+            case KIND_SESSIONS:
+            // The constructor accepts any number, and every other one means sessions as well.
             default:
                 LinkedHashSet sessions = (LinkedHashSet) this.target;
                 int errorCode = this.value;
